The saved-passengers job checks the delete only through the request that reaches the server. If the deleted passenger stayed in the list, or the delete also took away the passengers just added, the job would still pass. The list is not checked straight after the first add either, and nothing shows that the server hears nothing until the delete is confirmed.

Please have the job prove what the member sees: the right passengers listed after each add and after the delete, the edit page gone afterwards, and no delete sent before the confirmation. All existing checks must keep their strength.

The delete step presses the positive button of the Person_Delete dialog, waits until three CustomerPassengerOperateRequest objects have arrived, and checks that the third has operateType 2 and inforID 1001. Then it pops the passenger list off the back stack and goes on to addresses. So the job proves that the right request leaves the device, but not that the member sees the result. The popped list is never looked at again, and that is where a stale row would show.

The add steps have a smaller form of the same gap. After the ID card passenger is sent, the test checks the name, the card number and the nationality in the request and moves on to the passport passenger. Only after the second add does it read the list, where all three names must appear. If the first add failed to refresh the list and the second one repaired it, that check would pass. A look at the list after each step pins the fault to the step that causes it.

The three list checks ask the same question with different answers, so I put them in one small helper, assertListed. It takes the names expected at that point and goes through all three passengers the job uses, requiring each to be visible exactly when it is expected. I prefer this to another chain of contains calls, because such a chain states only what must be there, while the delete is about what must not be there. It also makes the check after the first add say that the passport passenger is not listed yet. The failure message carries the name and the texts on screen, so the printed texts of the present check are kept.

Take a delete that sends the correct request but leaves the row in the list. The present lines see a size of 3, operateType 2 and inforID 1001, and all pass. With the new lines the request checks pass as before, but the helper finds the server's own passenger visible while it is not expected, compares false with true and fails. In the opposite case, where the delete empties the whole list, the wait ends at once because that passenger is gone, and the helper then fails on the ID card passenger, where it expects true and gets false.

The confirmation needs a sharper check too. The comment there says only the positive button sends anything, yet the test only waits for three requests after the tap. If the delete button itself sent the request, the count would already be 3 when the dialog appears, and the wait would still be satisfied. I therefore require exactly 2 requests while the dialog is open, which are the two adds. I also assert that the dialog exists, so that its absence gives a readable message instead of a null pointer failure.

Timing is the delicate part of the delete. The request is probably recorded before the app has handled the answer, so reading the list as soon as the third request arrives could catch the old row. I wait until the edit page has left and the name is no longer visible, with the same 20000 ms limit as the other waits. The edit page is tested first in that condition, so the list is read only once the page is gone. Afterwards I assert separately that the page has left, since a wait that runs out may simply return; that behaviour of waitFor still has to be checked.

I keep the wait out of the helper on purpose. The check after the second add reads the list immediately after 600 ms of idling, and a wait inside the helper would quietly give that check up to 20 seconds more. The check after the first add uses the same 600 ms. After the delete I idle for 600 ms as well before the final look, so a late redraw that brings the row back is caught.

What I rely on is that the app closes the edit page by itself after a successful delete and refreshes the same list fragment. That is probably so, since the adds behave that way, but it has to be confirmed by running the job. The server requests, their order and the address part need no change, and the class comment should say that the two added passengers remain once the server's own is deleted.

@@ -43,8 +43,9 @@
  * Job: saved passengers and addresses. A member opens settings, common information, passengers:
  * the list shows the stand-in's passenger; an empty form shows the app's message and sends nothing;
  * adding one with an ID card sends it to the server with the card's nationality, and a second one
- * added stays beside it; the stand-in's passenger opens for editing and is deleted. The address
- * list shows the stand-in's address; it opens for editing, and a new street saved shows in the list.
+ * added stays beside it; the stand-in's passenger opens for editing and is deleted once confirmed,
+ * which leaves only the two added ones in the list. The address list shows the stand-in's address;
+ * it opens for editing, and a new street saved shows in the list.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CtripBaseApplication.class, qualifiers = "w360dp-h640dp-xhdpi")
@@ -137,6 +138,10 @@
             assertEquals("王五", sent.get(0).nameCN);
             assertEquals("11010519491231002X", sent.get(0).iDCardItemList.get(0).iDCardNo);
             assertEquals("CN", sent.get(0).nationality);
+            // The list already shows the new passenger here, so the second add below cannot hide
+            // a first one that was sent but never listed.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+            assertListed(list, List.of("李四", "王五"));
 
             // A second passenger, with a passport: the type picker lists the member's card types; the
             // passport asks for nationality, gender and birthday. Both new passengers stay in the list.
@@ -185,8 +190,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
             // The list must show both new passengers beside the server's own, so the second add
             // did not replace the first.
-            List<String> shown = StartRun.visibleTexts(list.getView());
-            assertTrue(shown.toString(), shown.contains("王五") && shown.contains("SMITH/JOHN") && shown.contains("李四"));
+            assertListed(list, List.of("李四", "王五", "SMITH/JOHN"));
 
             // Edit: the stand-in's passenger opens with its card type; delete it after the confirmation.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
@@ -202,14 +206,23 @@
             shadowOf(Looper.getMainLooper()).idle();
             // The delete asks for confirmation first; only the positive button of the
             // Person_Delete dialog sends anything.
-            settings.getSupportFragmentManager().findFragmentByTag("Person_Delete").getView()
-                    .findViewById(R.id.ctrip_dialog_positive).performClick();
+            Fragment confirm = settings.getSupportFragmentManager().findFragmentByTag("Person_Delete");
+            assertNotNull("no confirmation for the delete", confirm);
+            // While the dialog is open the server has only the two adds.
+            assertEquals(2, server.received(CustomerPassengerOperateRequest.class).size());
+            confirm.getView().findViewById(R.id.ctrip_dialog_positive).performClick();
             // The delete is the third request; the test expects operateType 2 on it and inforID
             // 1001 for the server's passenger.
             StartRun.waitFor(() -> server.received(CustomerPassengerOperateRequest.class).size() == 3, 20000);
             CustomerPassengerOperateRequest deleted = server.received(CustomerPassengerOperateRequest.class).get(2);
             assertEquals(2, deleted.operateType);
             assertEquals(1001, deleted.inforID);
+            // The edit page closes after the delete, and the list behind it loses that passenger
+            // and no other. The list is read only once the page has left.
+            StartRun.waitFor(() -> !edit.isAdded() && !StartRun.visibleTexts(list.getView()).contains("李四"), 20000);
+            assertTrue("the edit page stays after the delete", !edit.isAdded());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+            assertListed(list, List.of("王五", "SMITH/JOHN"));
 
             // Addresses: back on settings, common information, addresses shows the stand-in's address.
             settings.getSupportFragmentManager().popBackStackImmediate(PersonListForUserInfo.class.getName(),
@@ -248,4 +261,15 @@
             server.stop();
         }
     }
+
+    /**
+     * Checks each passenger this job uses against the list as it stands now: the expected names
+     * are visible and the others are not. It does not wait; the caller lets the list settle first.
+     */
+    private static void assertListed(Fragment list, List<String> expected) throws Exception {
+        List<String> shown = StartRun.visibleTexts(list.getView());
+        for (String name : List.of("李四", "王五", "SMITH/JOHN")) {
+            assertEquals(name + " in " + shown, expected.contains(name), shown.contains(name));
+        }
+    }
 }
